When a job has no postcode, navigation simply stops. The user gets an alert saying it cannot continue and has no way to carry on, even when they know the site's postcode. A postcode made only of spaces slips past the empty check and is sent to the maps app as a blank query. Postcodes also go into the geo query unencoded, so spaces and other characters reach the URI raw.

When the stored postcode is missing or blank, the user should be able to type one in and navigate to it for that trip, without it being saved to the job. Postcodes should be trimmed and properly encoded in the query.

Today navigateToSite reads the Postcode column through MBSDBHelper.fetchJob and MBSCursorHelper.getString, then compares the value against the empty string. If it matches, it shows a "Confirm Postcode" dialog with only an OK button, and that is the end of it. Otherwise it builds "geo://" + "?q=" + strPostcode, closes the cursor and hands the URI to attemptNavigation. The main form reaches this through new MBSNavigation(this, lRowID).navigateToSite(), so the only way into navigation is that one call. A job with an empty postcode is a dead end from the user's point of view. The dialog's own title, "Confirm Postcode", suggests the user was meant to do something about it, but nothing is offered.

There are two smaller flaws in the same path. The check is strPostcode.equals(""), so a value of "   " is treated as a real postcode and becomes "geo://?q=   ". The maps app will search for blanks. The postcode is also concatenated straight into the string passed to Uri.parse. For "AB1 2CD" the URI text is "geo://?q=AB1 2CD", with a literal space. That happens to work with lenient handlers, but it is not a well-formed query. Once users can type free text into a box, anything they enter would land in the URI unescaped. So the wanted feature pulls the other two fixes along with it.

My plan is to move URI construction into a small helper, buildSiteUri. It trims the postcode, returns null when nothing is left, and otherwise returns the geo URI with the trimmed value passed through Uri.encode. navigateToSite then reads the column, closes the cursor right away, and calls buildSiteUri. If the result is null it calls a new promptForPostcode method; if not, it goes straight to attemptNavigation. Moving cJob.close() up to just after the read keeps the property the old comment stated: the cursor is closed before any activity is launched. It is now also closed before the prompt, which is asynchronous and must not hold the cursor.

promptForPostcode builds an AlertDialog the same way the file already does. It keeps the same "Confirm Postcode" title and sets a single-line EditText as its view, with capital-letter text input and a "Postcode" hint. The message tells the user the job has no postcode and invites them to enter one or cancel. The positive button, "Navigate", runs the typed text through buildSiteUri. A usable value goes to attemptNavigation. If the user confirms an empty or blank entry, they get the old "Navigation cannot continue" alert, now in a showNoPostcodeAlert method, so the original message is still what they see when no postcode exists at all. "Cancel" just closes the dialog. The listener needs DialogInterface, and the view needs EditText and InputType, so those imports come in. All three are platform classes in android packages.

I am deliberately not writing the typed postcode back to the job. The task is to get the user moving, not to edit job data. A write path through MBSDBHelper would touch stored data the server may sync against, and this class only reads. The header comment at the top of the file has to be rewritten, though. It currently says an empty postcode produces an OK-only alert "and nothing else happens", which will no longer be true. It should describe the prompt, the fact that the entry is not saved, what cancel and an empty entry do, and the encoded query.

Encoding also interacts with attemptNavigation. That method calls uri.toString().replace("geo:", "google.navigation:") when Google Maps is the only handler. With raw concatenation, a postcode that somehow contained "geo:" would be rewritten too. With Uri.encode the colon becomes %3A, so the only "geo:" left in the string is the scheme. I will add a short comment there, because the replace now quietly depends on the query being encoded. The handler lookup in onlyGoogleMapsAvailable does not change. It still compares the single handler's processName, and the ActivityNotFoundException alert still covers the no-handler case.

Some examples. A stored postcode of "" currently shows the OK alert and stops. With the change it shows the entry dialog; typing " ab1 2cd " and pressing Navigate produces "geo://?q=ab1%202cd". A stored "   " currently produces "geo://?q=   " and launches maps; it will now also lead to the entry dialog. A stored "AB1 2CD" currently gives "geo://?q=AB1 2CD" and will give "geo://?q=AB1%202CD", or "google.navigation://?q=AB1%202CD" when Maps is the sole handler. That encoded form is the one difference an existing caller with good data would notice. It is the intended fix, and it is the standard escaping for a query value.

One edge case is a null return from MBSCursorHelper.getString. The current code already calls equals on the value, so it evidently assumes a non-null string, probably empty for a missing column. The helper keeps that assumption by calling trim directly rather than guessing at a new contract. Another is the user dismissing the entry dialog with the back button. No listener runs, so nothing happens, which is the same as Cancel. The Navigate listener runs on the UI thread with the same _context, so attemptNavigation's startActivity and its error alerts behave as before.

A test should pin down the behaviour of buildSiteUri: null for "" and for whitespace-only input, trimming of surrounding spaces, and %20 for an inner space. It should also check that the navigation rewrite leaves an encoded query with a colon untouched apart from the scheme. At the UI level, it should confirm that an empty stored postcode opens the entry dialog rather than launching anything. Navigate with a blank field should show the old message, and Navigate with a value should reach startActivity with the encoded URI.

@@ -1,7 +1,9 @@
 /*
  * Starts map navigation to a job's site, using the postcode stored for that job. navigateToSite
- * reads the Postcode column for the job row. If it is empty, the user gets an OK-only alert and
- * nothing else happens; otherwise a geo query URI goes to attemptNavigation. attemptNavigation
+ * reads the Postcode column for the job row. If it is empty or blank, the user is asked to type a
+ * postcode for this trip only (it is not saved to the job); cancelling does nothing, and confirming
+ * an empty entry ends with an OK-only alert. Otherwise a geo query URI carrying the trimmed,
+ * encoded postcode goes to attemptNavigation. attemptNavigation
  * switches the URI to the google.navigation scheme when the maps process is the only handler for
  * the view intent, then starts the activity. If no activity can handle it, the user is alerted.
  */
@@ -10,11 +12,14 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.InputType;
+import android.widget.EditText;
 
 import com.evtator.oncall.database.MBSCursorHelper;
 import com.evtator.oncall.database.MBSDBHelper;
@@ -38,28 +43,62 @@
 	}
 
 	public void navigateToSite() {
-		Uri uri = null;
-
 		Cursor cJob = MBSDBHelper.fetchJob(_context.getContentResolver(), _lstCols, _lJobRowID);
 		String strPostcode = MBSCursorHelper.getString(cJob, "Postcode");
-		if (strPostcode.equals("")) {
-			AlertDialog.Builder alert = new AlertDialog.Builder(_context);
-			alert.setTitle("Confirm Postcode");
-			alert.setMessage("The address for this job does not contain a postcode.  Navigation cannot continue.");
-
-			alert.setPositiveButton("OK", null);
-			alert.show();
-		}
-		else {
-			uri = Uri.parse("geo://" + "?q=" + strPostcode);
-		}
-		// Closed on both branches, before any activity is launched, so the cursor does not outlive
+		// Closed before any dialog is shown or activity launched, so the cursor does not outlive
 		// this call.
 		cJob.close();
 
-		if (uri != null) {
+		Uri uri = buildSiteUri(strPostcode);
+		if (uri == null) {
+			promptForPostcode();
+		}
+		else {
 			attemptNavigation(uri);
 		}
+	}
+
+	private Uri buildSiteUri(String strPostcode) {
+		String strTrimmed = strPostcode.trim();
+		if (strTrimmed.equals(""))
+			return null;
+
+		return Uri.parse("geo://" + "?q=" + Uri.encode(strTrimmed));
+	}
+
+	private void promptForPostcode() {
+		final EditText txtPostcode = new EditText(_context);
+		txtPostcode.setSingleLine(true);
+		txtPostcode.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+		txtPostcode.setHint("Postcode");
+
+		AlertDialog.Builder alert = new AlertDialog.Builder(_context);
+		alert.setTitle("Confirm Postcode");
+		alert.setMessage("The address for this job does not contain a postcode.  Enter a postcode to navigate to, or cancel.");
+		alert.setView(txtPostcode);
+
+		alert.setPositiveButton("Navigate", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				Uri uri = buildSiteUri(txtPostcode.getText().toString());
+				if (uri == null) {
+					showNoPostcodeAlert();
+				}
+				else {
+					attemptNavigation(uri);
+				}
+			}
+		});
+		alert.setNegativeButton("Cancel", null);
+		alert.show();
+	}
+
+	private void showNoPostcodeAlert() {
+		AlertDialog.Builder alert = new AlertDialog.Builder(_context);
+		alert.setTitle("Confirm Postcode");
+		alert.setMessage("The address for this job does not contain a postcode.  Navigation cannot continue.");
+
+		alert.setPositiveButton("OK", null);
+		alert.show();
 	}
 
 	private boolean onlyGoogleMapsAvailable(Intent intent) {
@@ -77,6 +116,7 @@
 
 	private void attemptNavigation(Uri uri){
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		// The query is encoded by buildSiteUri, so the only "geo:" left in the string is the scheme.
 		if (onlyGoogleMapsAvailable(intent)) {
 			Uri googleMapURI = Uri.parse(uri.toString().replace("geo:", "google.navigation:"));
 			intent = new Intent(Intent.ACTION_VIEW, googleMapURI);
